Callers can give a description when they register a friendly obstruction, but the ad session never receives it. The text is dropped without any sign, so whatever the session does with an obstruction's reason works from nothing. The description a caller gives should reach the session. Registration must not become stricter because of it: if the description is blank, or the session refuses the call made with it, the obstruction should still be registered without a description, as happens today. A refused description should leave an error in the log. Calls that give no description should behave as before.

The interface method registerFriendlyObstruction takes a view, a purpose and a nullable description, yet its default body hands only the view and the purpose to OmSessionHelper. The helper has no parameter for the text and calls the session with a literal null as the third argument. So the description is lost twice: once at the delegation and once more at the session call. Nothing tells the caller, because the signature accepts the value and the call succeeds. HtmlAdSession even passes its reason up through super.registerFriendlyObstruction, so the value does arrive at this default method and stops there.

The obvious repair is to thread the description through and replace the null with it. I do not want to stop there. The helper already catches IllegalArgumentException from the session and logs it, which means the session is expected to refuse some arguments. A measurement session probably has rules about the length or characters of a reason; I have to check which ones. Under plain forwarding, a text that breaks such a rule would make the whole registration fail, and the catch would hide it behind a log line. An obstruction that registers today would then no longer count as friendly, which is worse than a missing description.

So I make the description best effort. When there is a usable text, the helper first tries the session with it. If that attempt ends in an IllegalArgumentException, the helper logs it and makes the same call as today, with null. I prefer this to checking the text here against a length or a pattern, because those rules belong to the session, and a copy of them in this helper could drift. The attempt goes into a small private function that returns whether the session accepted the call, which keeps the nested try out of the main path.

A blank description needs its own decision. It carries no information, and sending it would at best store an empty reason and at worst cause a refusal and a pointless error line. I treat it as no description and go straight to the null call. Any other text goes through as given, without trimming, so the session sees exactly what the caller wrote.

Two inputs show the difference. With "Close button", the present lines call the session with the view, the purpose and null; the new lines call it with the view, the purpose and "Close button", and if that returns normally there is no second call. With a text the session refuses, the present lines still register with null, because the text never gets that far. The new lines try the text, log the refusal, and then register with null, so the obstruction ends up in the same state as now.

There is one case where the log changes more visibly. If the session refuses the view or the purpose rather than the text, the first attempt fails, the second fails for the same reason, and the existing catch logs it as it does today. That gives two error lines instead of one when a description is present. I accept that, since the exception type does not say which argument is at fault. The retry also assumes that a refused call leaves nothing half registered in the session, which is probably so but should be confirmed.

For compatibility, the helper's new parameter comes last and defaults to null, so any Kotlin code that calls the helper directly with three arguments still compiles and gets the null call. The interface signature stays as it is, so overrides are unaffected. With no session the helper still returns before any attempt. The file's header comment should also mention how descriptions are treated, since this is now a rule of the shared helper.

A test should use a fake session that records its arguments. It should pin that an ordinary description arrives unchanged in exactly one call, that null and blank descriptions produce one call with null, and that a fake refusing every non-null description ends up with a second call carrying null. A fake that always refuses should let no exception escape from the helper.

@@ -4,7 +4,9 @@
  * implementation itself to OmSessionHelper. The helper reads the session back through
  * getAdSession, casts it to OmAdSessionImpl and ignores finished ones. Ending a session tells the
  * js bridge, removes the session from the shared registry and, once no session is left running,
- * stops the shared timer and content observer.
+ * stops the shared timer and content observer. The description of a friendly obstruction is best
+ * effort: it is passed on to the session, and when the session refuses it the obstruction is
+ * registered without one.
  */
 package app.measurement
 
@@ -34,7 +36,7 @@
         friendlyObstruction: View,
         purpose: AdView,
         description: String?,
-    ) = OmSessionHelper.registerFriendlyObstruction(this, friendlyObstruction, purpose)
+    ) = OmSessionHelper.registerFriendlyObstruction(this, friendlyObstruction, purpose, description)
     fun removeFriendlyObstruction(friendlyObstruction: View) = OmSessionHelper.removeFriendlyObstruction(this, friendlyObstruction)
     fun removeAllFriendlyObstructions() = OmSessionHelper.removeAllFriendlyObstructions(this)
     fun createVideoEvents(duration: Float): VideoEventListener
@@ -126,12 +128,21 @@
         fun registerFriendlyObstruction(
             session: OmAdSession,
             friendlyObstruction: View,
-            purpose: AdView
+            purpose: AdView,
+            description: String? = null
         ) {
             try {
                 // With no session nothing is registered, and an IllegalArgumentException from the
                 // session is logged instead of thrown.
                 val sessionInstance = session.getAdSession() ?: return
+                // A blank description counts as none. A refused one must not cost the caller the
+                // registration, so the obstruction is then registered without it.
+                val usableDescription = description?.takeIf { it.isNotBlank() }
+                if (usableDescription != null &&
+                    registerWithDescription(sessionInstance, friendlyObstruction, purpose, usableDescription)
+                ) {
+                    return
+                }
                 sessionInstance.registerFriendlyObstruction(friendlyObstruction, purpose, null)
             } catch (e: IllegalArgumentException) {
                 DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
@@ -158,5 +169,22 @@
                 DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
             }
         }
+
+        // Returns false when the session refuses the call, so that the caller can try again
+        // without the description.
+        private fun registerWithDescription(
+            session: AdSession,
+            friendlyObstruction: View,
+            purpose: AdView,
+            description: String
+        ): Boolean {
+            return try {
+                session.registerFriendlyObstruction(friendlyObstruction, purpose, description)
+                true
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.e("Error registering obstruction description with error msg - ${e.localizedMessage}")
+                false
+            }
+        }
     }
 }
